When the login check stops a tap on a user-center tile, the hosting screen cannot tell which tile it was. All it receives is a bare request to open the login page, or a popup request tagged only with the mode, so it cannot word the prompt for that function or bring the user back to it after login. The screen should be able to ask to be told which item was stopped, and to know it before the login request arrives. Screens that do not ask, the login rules, and what each tile does once allowed should stay as they are.

Each of the five tap handlers opens with the same decision. It reads MemberInfoManager.checkLoginMode(), posts a StartLoginPageEvent for UN_LOGIN, posts a ShowLoginInterceptPopupEvent for GUEST_MODE or EXPERIENCE_MODE, and runs its own action in any other mode. The tapped tile matters only in that last branch. In the three blocked branches, the identity of the item is dropped.

The loss shows in what goes out. StartLoginPageEvent is built with no arguments and nothing is set on it. ShowLoginInterceptPopupEvent has only its type set, and that is the login mode. Whoever handles these events sees the same thing whether the user wanted feedback, customer service or the settings page. The screen that shows the tiles is the natural place to remember what the user was after, and today it has nothing to remember.

The smallest useful addition is an optional callback on the adapter, taking the UCenterItemConfig that was tapped. I pass the item itself rather than its code because onOtherClick serves every unlisted code and works from model.linkUrl. For those tiles the code alone may mean little to a host, while the item carries the code, the name and the link together.

Putting the item on the events would be the other obvious route. I decide against it, because those event classes are probably posted and consumed by other parts of the program, and a new field there would be a wider contract than this need justifies. A callback keeps the matter between the adapter and the code that creates it. It also avoids a broadcast: the events travel on the default bus, whereas only the owner of this row cares which tile was tapped.

I make it a nullable property rather than a constructor parameter. UCenterZxFunctionDelegate builds the adapter from the list alone, and that call has to go on compiling and behaving as it does now. A property that starts as null does this without touching the constructor. It also lets an owner attach the callback after construction, which is how listeners on a view adapter are often set.

Next is where to call it. Following the present layout would mean repeating the call in three branches of five handlers, fifteen places in all, and four of the handlers would first need the model passed to them, since only onOtherClick receives it. One forgotten branch would give a host that works for most tiles and stays silent for one. The five checks are identical in effect, so I would rather have a single check that reports, and let the handlers hold only their own action.

That check belongs at the top of onItemClick, where the model is already at hand and which every tap goes through before a handler is chosen. A small function, passLoginCheck, reads the mode once, reports and posts for the blocked modes, and returns false. For any other mode it returns true. When it returns false, onItemClick returns before looking at the code. Since every handler, including the fallback one, begins with this decision today, moving it ahead of the choice of handler lets nothing through that was stopped before, and stops nothing that was let through.

Order matters between the callback and the event. EventBus can run a subscriber inside the post call itself, so a subscriber may start the login page or show the popup before post returns. If the callback came afterwards, the host could be asked to show a prompt while still not knowing the tile. So in each blocked branch the callback comes first and the event second. The callback runs synchronously during the tap, and a host that only stores the item adds next to nothing to it.

Take an item whose code is FEEDBACK, tapped in GUEST_MODE. Under the present lines onFeedBackClick posts one ShowLoginInterceptPopupEvent with type GUEST_MODE, and that is all. Under the new lines the callback, if set, receives the FEEDBACK item, and then the same event goes out with the same type. With no callback set, the result matches today's exactly. If the same tile is tapped by a logged-in user, both versions open URLConfig.feedbackUrl, and the callback stays silent because nothing was stopped.

A second case is an item with an unlisted code, say COUPON, and an empty linkUrl. In UN_LOGIN the present code posts StartLoginPageEvent, because the link is looked at only after the login check. The new code keeps that order, so the callback receives the COUPON item and the login request follows. After login the tile still does nothing when tapped, as now. A host that wants to return the user to the item should therefore expect that linkUrl may be empty. I do not hide such items from the callback, because the login request really does go out for them.

The callback reports a stopped tap and nothing more. It cannot veto the event or let the tap through, and its return type is Unit so that it does not suggest otherwise. It also says nothing about whether the user goes on to log in; someone may dismiss the popup, so a host that stores the item has to decide when to forget it. I leave that to the host, because the adapter learns nothing of the outcome: it only reads the mode again at the next tap.

The comments need some care. The opening description says that every tap handler reads the login mode, which stops being true once the check sits in front of the handlers, so it should speak of the tap instead. The remark that the check runs per tap rather than at bind time still holds and moves along with the check. The remark in onOtherClick about gating being the same as in the other handlers has no subject any more and goes. The notes on the four-argument startWebPage, the empty link, the fixed toast and the settings screen describe the actions and stay with them.

Tests should pin down the combinations. For each of the three blocked modes, a tap on each listed code and on one unlisted code should call the callback once with that very item, then post one event of the right class, with the matching type for the two popup modes. A subscriber that notes whether the callback has already run would fix the order. In any other mode the callback should not fire, no login event should be posted, and the tile's own action should run. A run with no callback set should show the events alone.

The risk I see is in moving the shared check, not in the callback. I keep the three blocked branches written out separately, with the events built and posted as before, rather than folding the guest and experience cases into one. They differ only in the type they set, but keeping them apart makes it easy to confirm that each mode still sends what it sends now.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of user-center function tiles from a list of UCenterItemConfig, sizes each tile to a
  * share of the screen width, and sends each tap to a handler chosen by the item's code. Every tap
- * handler first reads MemberInfoManager.checkLoginMode(). When the user is not logged in, it posts
+ * first reads MemberInfoManager.checkLoginMode(). When the user is not logged in, the adapter posts
  * a StartLoginPageEvent. In guest or experience mode, it posts a ShowLoginInterceptPopupEvent
  * tagged with that mode. Only in any other mode does it run the item's own action: opening a web
  * page or the settings page, or showing a toast. Events are wrapped by GenericsEventBuilder and
@@ -37,6 +37,12 @@
 class FunctionalZxAdapter(private val mDataResource: List<UCenterItemConfig>) :
     RecyclerView.Adapter<FunctionalZxAdapter.ViewHolder>() {
 
+
+    /**
+     * Called with the tapped item when the login check stops the tap, just before the matching
+     * event is posted. While it is null, only the event goes out.
+     */
+    var onLoginRequired: ((UCenterItemConfig) -> Unit)? = null
 
     class ViewHolder(val binding: UcenterZxFunctionalAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,6 +87,9 @@
     }
 
     private fun onItemClick(holder: ViewHolder, model: UCenterItemConfig) {
+        if (!passLoginCheck(model)) {
+            return
+        }
         // Codes are matched as exact, case-sensitive strings. Any code not listed falls through to
         // onOtherClick, which acts only when the item has a linkUrl.
         when (model.code) {
@@ -102,151 +111,83 @@
         }
     }
 
-    // 客服
-    private fun onCustomerServiceClick(holder: ViewHolder) {
+    // 登录校验
+    private fun passLoginCheck(model: UCenterItemConfig): Boolean {
         // The login check runs on every tap rather than once at bind time, so a login that happens
         // after binding is picked up without rebinding.
         when (MemberInfoManager.checkLoginMode()) {
             LoginMode.UN_LOGIN -> {
+                // Subscribers may run inside post(), so the listener is told first.
+                onLoginRequired?.invoke(model)
                 val event = StartLoginPageEvent()
                 EventBus.getDefault().post(GenericsEventBuilder.build(event))
             }
             LoginMode.GUEST_MODE -> {
+                onLoginRequired?.invoke(model)
                 val event = ShowLoginInterceptPopupEvent()
                 event.type = LoginMode.GUEST_MODE;
                 EventBus.getDefault().post(GenericsEventBuilder.build(event))
             }
 
             LoginMode.EXPERIENCE_MODE -> {
+                onLoginRequired?.invoke(model)
                 val event = ShowLoginInterceptPopupEvent()
                 event.type = LoginMode.EXPERIENCE_MODE
                 EventBus.getDefault().post(GenericsEventBuilder.build(event))
             }
             else -> {
-                // This is the only handler that calls the four-argument startWebPage, passing null
-                // and false after the customer-service URL.
-                StartPageUtils.startWebPage(
-                    holder.binding.root.context,
-                    URLConfig.customerServiceHtml,
-                    null,
-                    false
-                )
+                return true
             }
         }
+        return false
+    }
+
+    // 客服
+    private fun onCustomerServiceClick(holder: ViewHolder) {
+        // This is the only handler that calls the four-argument startWebPage, passing null
+        // and false after the customer-service URL.
+        StartPageUtils.startWebPage(
+            holder.binding.root.context,
+            URLConfig.customerServiceHtml,
+            null,
+            false
+        )
     }
 
     // 其他
     private fun onOtherClick(holder: ViewHolder, model: UCenterItemConfig) {
-        // The login gating is the same as in the other handlers; only the logged-in branch
-        // differs.
-        when (MemberInfoManager.checkLoginMode()) {
-            LoginMode.UN_LOGIN -> {
-                val event = StartLoginPageEvent()
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            LoginMode.GUEST_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.GUEST_MODE;
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-
-            LoginMode.EXPERIENCE_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.EXPERIENCE_MODE
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            else -> {
-                // With an empty or null linkUrl, the tap does nothing once the login checks have
-                // passed.
-                if (!TextUtils.isEmpty(model.linkUrl)) {
-                    StartPageUtils.startWebPage(
-                        holder.binding.root.context,
-                        model.linkUrl
-                    )
-                }
-            }
+        // With an empty or null linkUrl, the tap does nothing once the login checks have
+        // passed.
+        if (!TextUtils.isEmpty(model.linkUrl)) {
+            StartPageUtils.startWebPage(
+                holder.binding.root.context,
+                model.linkUrl
+            )
         }
     }
 
     // 切换语言
     private fun onLanguageClick(holder: ViewHolder) {
-        when (MemberInfoManager.checkLoginMode()) {
-            LoginMode.UN_LOGIN -> {
-                val event = StartLoginPageEvent()
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            LoginMode.GUEST_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.GUEST_MODE;
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-
-            LoginMode.EXPERIENCE_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.EXPERIENCE_MODE
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            else -> {
-                // Even when logged in, this only shows a fixed message; no language change happens
-                // here.
-                ToastUtil.show(holder.binding.root.context, "暂不支持")
-            }
-        }
+        // Even when logged in, this only shows a fixed message; no language change happens
+        // here.
+        ToastUtil.show(holder.binding.root.context, "暂不支持")
     }
 
     // 意见反馈
     private fun onFeedBackClick(holder: ViewHolder) {
-        when (MemberInfoManager.checkLoginMode()) {
-            LoginMode.UN_LOGIN -> {
-                val event = StartLoginPageEvent()
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            LoginMode.GUEST_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.GUEST_MODE;
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-
-            LoginMode.EXPERIENCE_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.EXPERIENCE_MODE
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            else -> {
-                // Opens the feedback page from URLConfig, using the two-argument startWebPage.
-                StartPageUtils.startWebPage(
-                    holder.binding.root.context,
-                    URLConfig.feedbackUrl
-                )
-            }
-        }
+        // Opens the feedback page from URLConfig, using the two-argument startWebPage.
+        StartPageUtils.startWebPage(
+            holder.binding.root.context,
+            URLConfig.feedbackUrl
+        )
     }
 
 
     // 设置
     private fun onSettingClick(holder: ViewHolder) {
-        when (MemberInfoManager.checkLoginMode()) {
-            LoginMode.UN_LOGIN -> {
-                val event = StartLoginPageEvent()
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            LoginMode.GUEST_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.GUEST_MODE;
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-
-            LoginMode.EXPERIENCE_MODE -> {
-                val event = ShowLoginInterceptPopupEvent()
-                event.type = LoginMode.EXPERIENCE_MODE
-                EventBus.getDefault().post(GenericsEventBuilder.build(event))
-            }
-            else -> {
-                // The settings screen opens only after the login checks pass, even though the
-                // SETTINGS tile is drawn from a local icon.
-                StartPageUtils.startSettingSimplePage(holder.binding.root.context)
-            }
-        }
+        // The settings screen opens only after the login checks pass, even though the
+        // SETTINGS tile is drawn from a local icon.
+        StartPageUtils.startSettingSimplePage(holder.binding.root.context)
     }
 
     override fun getItemCount(): Int {
